A begin index above 65535 silently corrupts the end index packed beside it, and callers have no way to ask beforehand whether a range fits the 16-bit form. Let them ask without creating an instance. The setters should keep behaving exactly as they do now.

The modified begin setter clears the low half of the packed word and then ORs the given index in as it stands. That is correct only for 0 to 65535, and the comment there says so, but the rule exists only as a comment. Code that has to choose this compact form must know the limit by itself. Segment is where these objects get created, in the last branch of a choice, so the question matters before any instance exists. That is why I want a static query.

Take a word whose upper half holds 12 and whose begin is then set to 70000, which is 0x11170. The OR turns the upper half from 12 into 13 and leaves 4464 in the lower half, so both numbers are wrong and nothing signals it. With the query, asking about 70000 and 70010 answers false before anything is stored, while 5 and 12 answer true. The setter itself still does the same thing with 70000 if someone skips the question.

I considered masking the value in the setter or throwing from it. Masking would protect the end half but still store 4464 as the begin, which only hides the mistake. Throwing would change what existing calls do, and a check at write time comes too late to pick a wider representation. A single test of both indexes against HighMask is enough: any bit from 16 up means the range does not fit, and a negative index fails the same test through its sign bit.

The query answers only whether the indexes fit, not whether the begin comes before the end, and its description should say so. The comment in the begin setter should point to it, since that is where a reader meets the limit. A test should pin down 65535 accepted in both positions, 65536 refused in each position separately, and -1 refused. Whether Segment should use this in its own choice still has to be checked, and I leave that aside here.

@@ -42,6 +42,19 @@
 	 */
 	public int getNbOfDifferences() {return 1;}
 	
+	/**
+	 * Tell whether a range of indexes can be held in the 16-bit form, that is whether
+	 * both indexes are within 0-65535. The order of the indexes is not checked.
+	 * Applies to modified and reference ranges alike.
+	 * @param beginIndex the begin index
+	 * @param endIndex the end index + 1
+	 * @return true if both indexes can be stored without loss
+	 */
+	public static boolean canHold(int beginIndex, int endIndex) {
+		// HighMask covers bits 16-31, so a negative index is refused too, through its sign bit.
+		return ((beginIndex | endIndex) & HighMask) == 0;
+	}
+	
 	
 	/**
 	 * Get the modified begin index
@@ -56,7 +69,8 @@
 	 */
 	public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {
 		// The begin index is OR'ed in unmasked, so it must be 0-65535; a larger value would
-		// corrupt the end half.
+		// corrupt the end half. Nothing is checked here: callers that are not sure of their
+		// indexes ask canHold first.
 		modified = (modified & ~LowMask) | modifiedBeginIndex;
 	}
 
